Let the mark-based changeColor work with marks of any length, and with the same mark on both sides, as in "a**b**c". Today the colour positions are only right for single-character marks. Longer ones colour the wrong characters or none, and identical marks never colour anything. Text with two different single-character marks must keep its present result, and no piece of a mark may remain in the displayed text.

The loop finds each start mark and the end mark after it, and converts both positions to positions in the text once the marks are gone. The conversion is fixed: two characters per completed pair, plus one more for an end. That only holds when each mark is one character long, although startMark and endMark are plain strings and the stripping below removes them whole. So the text shown and the positions computed drift apart as soon as a mark is longer.

With "{{" and "}}", "a{{b}}c{{d}}" is displayed as "abcd". The present arithmetic gives the first segment start 1 and end 4 - 1 = 3, which covers "bc" instead of "b". The second gets 7 - 2 = 5 and 10 - 3 = 7, beyond a text of four characters. If I keep a running count of mark characters instead, the first segment becomes 1 to 4 - 2 = 2, and the second 7 - 4 = 3 to 10 - 6 = 4, which are exactly "b" and "d". Adding the start mark's length before computing the end replaces the separate extra 1.

Identical marks fail for another reason. After a pair, the search resumes at the end mark itself, so for "a*b*c" that closing "*" is read as a new start. It has no end, listStart ends up one longer than listEnd, and the view keeps the stripped text with no colour. Resuming just behind the end mark solves this, and "b" gets 1 to 2. For two different single-character marks nothing moves: the character skipped is the end mark, which cannot be a start, and each pair still counts for two.

The stripping needs care too. It removes the start mark first, so with "#" and "/#" the text "#red/#" loses both "#" characters, the end mark is no longer found, and "red/" is displayed. Removing the longer mark first gives "red", matching the computed 0 to 3. When the lengths are equal the order stays as it is. I considered assembling the stripped text inside the loop and reading positions from its length, but that would also alter how stray marks behave, which nobody needs for this. A stray mark outside a pair is still removed without being counted, so "a}b{c}" keeps its positions 3 to 4 against the text "abc". An unclosed start mark still leaves the two lists unequal, and so no colour.

A test should pin down the displayed text and span ranges for two "{{" segments, for "a**b**c", for "#red/#", and for "a{b}c{d}", which must stay at 1 to 2 and 3 to 4. Whether any caller already passes longer marks still has to be checked; one that does will see its colouring move to the marked text. The class comment should also say that marks may have any length, since that is where a reader learns how these positions are worked out.

@@ -5,8 +5,8 @@
  * the regular expression finds every marked range, each Range is pushed on a stack, and popping
  * handles the last match first. Deleting a later match's two marker characters therefore never
  * shifts the offsets of matches still waiting. The changeColor pair instead computes offsets by
- * hand from start and end marks and applies spans to a TextView's current text. Nothing is shared
- * between calls except the constant pattern and span flag.
+ * hand from start and end marks, which may have any length, and applies spans to a TextView's
+ * current text. Nothing is shared between calls except the constant pattern and span flag.
  */
 package com.didi.payment.base.utils;
 
@@ -146,30 +146,34 @@
     public static void changeColor(TextView txtView, String content, String startMark, String endMark, int... colorRes) {
         // Records where each marked segment starts and ends once all marks are removed, sets that
         // stripped text on the view, then colors the segments through the array-based changeColor.
-        // tempPos counts completed pairs; each removed two characters before any later position,
-        // and an end also loses its own start mark, hence the extra 1. The arithmetic counts one
-        // character per mark, so it lines up with the stripped text when both marks are single
-        // characters.
+        // removed counts the characters of all paired marks passed so far, which is how far the
+        // current position moves left in the stripped text; for an end this includes its own
+        // start mark. Marks may have any length, and both may be the same text.
         List<Integer> listStart = new ArrayList<>();
         List<Integer> listEnd = new ArrayList<>();
-        int startIndex = 0, pos = 0, tempPos = 0;
+        int startIndex = 0, pos = 0, removed = 0;
 
         while ((startIndex = content.indexOf(startMark, startIndex)) > -1) {
             // For "a{b}c{d}": the first pair gives start 1 and end 3 - 1 = 2; the second gives
             // start 5 - 2 = 3 and end 7 - 3 = 4, so "b" and "d" in "abcd" are [1, 2) and [3, 4).
-            listStart.add(startIndex - tempPos * 2);
-            pos = content.indexOf(endMark, ++startIndex);
+            // For "a**b**c" with "**" on both sides: start 1 and end 4 - 2 = 2.
+            listStart.add(startIndex - removed);
+            removed += startMark.length();
+            pos = content.indexOf(endMark, startIndex + startMark.length());
             if (pos < 0) {
                 // 没有结束标记
                 break;
             }
-            listEnd.add(pos - (tempPos * 2 + 1));
-            startIndex = pos;
-            tempPos = tempPos + 1;
-        }
-        // Every occurrence of either mark is removed, including stray ones outside a pair.
-        content = content.replace(startMark, "");
-        content = content.replace(endMark, "");
+            listEnd.add(pos - removed);
+            removed += endMark.length();
+            // Resume behind the end mark, so it is not read as a start when both marks are equal.
+            startIndex = pos + endMark.length();
+        }
+        // Every occurrence of either mark is removed, including stray ones outside a pair. The
+        // longer mark goes first, so a shorter one contained in it leaves no piece behind.
+        boolean endMarkFirst = endMark.length() > startMark.length();
+        content = content.replace(endMarkFirst ? endMark : startMark, "");
+        content = content.replace(endMarkFirst ? startMark : endMark, "");
         txtView.setText(content);
 
         // An unclosed start mark leaves listStart one longer than listEnd, so the view keeps the
